Rows in the stoyan list take their background from the record's state, and an order row can even take any RGB value carried by the record. The text colors never react to that, so dark text on a dark tint, or white text on a yellow one, is almost unreadable, and drivers have to read these rows at a glance. The name, the counts and the distance should always stand out from the final row background, with a contrast ratio of at least 4.5 to 1. Text that already meets this keeps its color, also when a row is reused for another record. Backgrounds must stay exactly as they are.

The row background comes from a chain of cases in updateView: finished rayon, current stoyan, orders with a record color, orders without one, and otherwise the theme background. The third case is the open-ended one, because it takes stoyanRec.colorRGB as it arrives and only subtracts 0x1000000 to make it opaque. Any color at all can therefore end up behind the text. After that, prefs.getThemeColor() is added to the result, which moves the background again.

Nothing in that choice considers the text. The class already asks the theme for textColorPrimary next to colorBackground, but the comment on arrayAttr says that only index 0 is read. So the text keeps whatever color it has, whatever tint is drawn behind it. The local variable is called fontColor, yet the only thing it feeds is setBackgroundColor.

A concrete case shows the problem. Take a record that is neither finished nor current, with orderCount 2 and colorRGB 0x000080, a theme color of 0, and black text in the row. The present lines compute 0xFF000080 and paint it. The relative luminance of that navy is about 0.016, so black text on it has a contrast ratio of about 1.3 to 1, which is practically invisible. With the new lines the background is still 0xFF000080. Black fails the limit, and if the theme's primary text color is also black, that fails too. White reaches about 16 to 1, so the texts become white.

The opposite case is a colorRGB of 0xFFFF00 with white text. The background is 0xFFFFFF00 before and after, and white on it gives about 1.07 to 1. If the theme's primary text is an opaque black, it gives about 19.6 to 1, so that color is chosen at the second step. If the theme's primary text is white as well, the last step picks black and the visible result is the same.

The text decision has to use the finished background, meaning the value after resource ids are resolved and after the theme color from settings is added. Today that value exists only as an argument expression on the last line, and until then fontColor may hold either a color or a resource id, depending on return_color. I move the choice into a rowColor function that returns the finished value. Each branch then yields a real color, and the return_color flag is no longer needed. The order of the cases, the fallback 0xFF00FF and the arithmetic addition all stay, so the painted background is the same for every record.

One condition gets shorter on the way. The last case tests orderCount > 0 and colorRGB == 0, but it is reached with a positive orderCount only when the case before it has found colorRGB equal to 0. Testing orderCount > 0 alone is therefore equivalent.

I considered a fixed text color per case, for example black on Orange and white on Gray. That would handle the resource colors, but it cannot handle colorRGB, which is arbitrary, and it would be wrong as soon as the settings offset shifts the background far enough. A measured contrast covers all the cases with one rule. I also considered changing the background until the text fits, but the tint carries the meaning of the row, so it should not move.

For the measure I use the usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05), with 4.5 as the limit, which is the WCAG value for normal text. This limit is always reachable: at the worst possible background, black and white both give about 4.58. The final fallback can therefore simply take the better of the two without a further check. I write the formula with android.graphics.Color and Math.pow, because Color.luminance needs API level 24 and I do not know the minimum level of this app.

The candidates are tried in a fixed order. The view's own color comes first, so a row that reads well today does not change at all. The theme's primary text color comes second, because it fits the rest of the screen better than pure black or white. It sits at index 1 of arrayAttr, so the comment there has to change, since both entries are now read.

Translucent text colors need care. Theme text colors are often black or white with reduced alpha, and judging such a color by its channels alone would overstate its contrast. I blend the text over the background first and then measure the result. The background itself is treated as opaque. A record color is opaque before the settings offset is added, and a row that ends up clearly translucent would need to know what lies behind it, so I leave that out.

Row reuse is the other trap. frmStoyanList finds a StoyanBox inside a cell view and configures it there, and such cells are probably recycled for other records. If I only ever read the current text color, a row that once turned white for navy would treat white as its own color from then on, and keep it on a later dark tint that never needed the replacement. So I keep the color list each text view has when it is first handled, keyed by view id, and start every updateView from that. When the tint goes away, the original list comes back, including its state-dependent colors.

A replacement color is a single color for all view states, whereas the own color is a ColorStateList whose default color is the one I measure. A pressed or disabled variant is thus not checked separately. That seems acceptable for a row of plain labels, and the complete list is restored whenever its default color passes. The distance view gets a color even while its visibility is GONE, which is harmless and means it is right whenever it is shown.

One thing still has to be checked in the calling code: whether the list screen sets text colors on these three views itself. A color set before the first updateView is taken as the view's own color, which is fine. A color set between later calls would be overwritten by the remembered one, and a color set after updateView would win over the legibility rule. The public functions keep their signatures, so callers compile as before.

A test should bind a record with colorRGB 0x000080 to a box with black text and expect a background of 0xFF000080 with text that reaches at least 4.5. It should then bind the same box to a record on a light background and expect the original color list back. A second test should pin the backgrounds of all five cases with a non-zero theme color, since those must not move. A half-transparent black on a mid gray is a good third input, because it passes only if the alpha is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows one stoyan record as a list row: its name, an ekip/order count, and, for the row with idx
- * -1, the session's nearest distance. It also tints the row background by the record's state. bind
+ * -1, the session's nearest distance. It also tints the row background by the record's state and
+ * picks text colors that stay legible on that tint. bind
  * must run before updateView, because the record, state and settings fields are lateinit and
  * updateView reads all of them. Child views are looked up once and then cached by id.
  */
 package rhen.taxiandroid.ngui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
 import app.resources.ColorRes
 import app.resources.ViewIds
 import app.settings.AppSettings
+
+/**
+ * Lowest accepted contrast ratio between a text and the row background (WCAG, normal text). Black
+ * or white reaches it on every opaque background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class StoyanBox(
     context: Context,
@@ -33,12 +42,16 @@
     private lateinit var stateStorage: PacketStoyanFullResponse
     private var orderCount = 0
     /**
-     * Holds the theme's colorBackground at index 0 and textColorPrimary at index 1; only index 0
-     * is read.
+     * Holds the theme's colorBackground at index 0 and textColorPrimary at index 1.
      */
     private lateinit var arrayAttr: TypedArray
     private lateinit var prefs: AppSettings
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The colors each text view had before its first tinting, by view id. Every update starts from
+     * them, so a reused row does not keep the text color of its previous record.
+     */
+    private val ownTextColors: MutableMap<Int, ColorStateList> = LinkedHashMap()
 
     init {
         setAttrArr(context)
@@ -116,6 +129,62 @@
         return view
     }
 
+    private fun channelLuminance(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * channelLuminance(Color.red(color)) +
+            0.7152 * channelLuminance(Color.green(color)) +
+            0.0722 * channelLuminance(Color.blue(color))
+
+    /**
+     * Gives the opaque color seen when color is drawn over background. The alpha of background is
+     * ignored.
+     */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int): Int = Math.round(top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background)),
+        )
+    }
+
+    /**
+     * Contrast ratio from 1.0 (same luminance) to 21.0 (black on white).
+     */
+    private fun contrast(textColor: Int, background: Int): Double {
+        val text = luminance(blendOver(textColor, background))
+        val back = luminance(background)
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05)
+    }
+
+    /**
+     * The first legible choice wins: the view's own colors, then the theme's primary text color,
+     * then black or white, whichever contrasts more.
+     */
+    private fun legibleTextColors(ownColors: ColorStateList, background: Int): ColorStateList {
+        if (contrast(ownColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return ownColors
+        }
+        // Index 1 is textColorPrimary.
+        val themeColor = arrayAttr.getColor(1, Color.BLACK)
+        if (contrast(themeColor, background) >= MIN_TEXT_CONTRAST) {
+            return ColorStateList.valueOf(themeColor)
+        }
+        val blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    private fun applyTextColor(id: Int, background: Int) {
+        val view = findViewCached(id) as TextView
+        val ownColors = ownTextColors.getOrPut(id) { view.textColors }
+        view.setTextColor(legibleTextColors(ownColors, background))
+    }
+
     fun bind(
         stoyanRec: StoyanRecord,
         stateStorage: PacketStoyanFullResponse,
@@ -127,30 +196,35 @@
         setState(stateStorage, prefs)
     }
 
+    /**
+     * Gives the finished background color of the row. The first matching case wins: finished
+     * rayon, then current stoyan, then orders with a record color, then orders without one.
+     * Otherwise the theme background stays.
+     */
+    private fun rowColor(): Int {
+        val stateColor: Int =
+            if (stoyanRec.isFinishRayon) {
+                resources.getColor(ColorRes.autowhite)
+            } else if (stateStorage.isCheckedOnStoyan() && stoyanRec.idx == stateStorage.getCurrentStoyanId()) {
+                resources.getColor(ColorRes.Orange)
+            } else if (stoyanRec.orderCount > 0 && stoyanRec.colorRGB != 0) {
+                stoyanRec.colorRGB - 0x1000000
+            } else if (stoyanRec.orderCount > 0) {
+                resources.getColor(ColorRes.Gray)
+            } else {
+                // Index 0 is colorBackground; 0xFF00FF is used if the theme lacks it.
+                arrayAttr.getColor(0, 0xFF00FF)
+            }
+        // The theme color from settings is added arithmetically to the chosen color, not blended.
+        return stateColor + prefs.getThemeColor()
+    }
+
     fun updateView() {
         var taxCount = ""
-        // Index 0 is colorBackground; 0xFF00FF is used if the theme lacks it.
-        var fontColor: Int = arrayAttr.getColor(0, 0xFF00FF)
-        // true: fontColor is already a color value, false: it is a color resource id
-        var return_color = true
         // When the state is checked in on this very stoyan, the count gets a queue-position
         // prefix; position 3 gives "3/".
         if (stateStorage.isCheckedOnStoyan() && stoyanRec.idx == stateStorage.getCurrentStoyanId()) {
             taxCount = "" + stateStorage.getCurrentStoyanPosition() + "/"
-        }
-        // The first matching case wins: finished rayon, then current stoyan, then orders with a
-        // record color, then orders without one. Otherwise the theme background stays.
-        if (stoyanRec.isFinishRayon) {
-            return_color = false
-            fontColor = ColorRes.autowhite
-        } else if (stateStorage.isCheckedOnStoyan() && stoyanRec.idx == stateStorage.getCurrentStoyanId()) {
-            return_color = false
-            fontColor = ColorRes.Orange
-        } else if (stoyanRec.orderCount > 0 && stoyanRec.colorRGB != 0) {
-            fontColor = stoyanRec.colorRGB - 0x1000000
-        } else if (stoyanRec.orderCount > 0 && stoyanRec.colorRGB == 0) {
-            return_color = false
-            fontColor = ColorRes.Gray
         }
         (findViewCached(ViewIds.text_queue_distance) as TextView).visibility = View.GONE
         (findViewCached(ViewIds.text_queue_point_name) as TextView).text = stoyanRec.name
@@ -173,11 +247,10 @@
             (findViewCached(ViewIds.text_queue_stoyan_auto) as TextView).text =
                 "" + taxCount + stoyanRec.ekipCount + "-" + stoyanRec.orderCount
         }
-        // Resource ids chosen above are resolved to color values here.
-        if (!return_color) {
-            fontColor = resources.getColor(fontColor)
-        }
-        // The theme color from settings is added arithmetically to the chosen color, not blended.
-        setBackgroundColor(fontColor + prefs.getThemeColor())
+        val background = rowColor()
+        setBackgroundColor(background)
+        applyTextColor(ViewIds.text_queue_point_name, background)
+        applyTextColor(ViewIds.text_queue_stoyan_auto, background)
+        applyTextColor(ViewIds.text_queue_distance, background)
     }
 }
